A tool call that arrives without any arguments, such as one for a tool that takes no parameters, is answered with an argument error and the tool never runs. Missing or blank input should count as a call with no arguments, and so should a bare JSON null, so that the tool runs with an empty argument map. Malformed JSON and non-object input must still get an error result.

Each call's input goes straight to MAPPER.readValue with ARG_TYPE, and whatever comes back is handed to a ContentBlock.ToolUse. That treats "no arguments were sent" the same as "the arguments are broken". For an empty or whitespace-only string Jackson finds no content and throws a JsonProcessingException; for a null string it throws an IllegalArgumentException. Both land in the catch, so byId receives an error result and the call never reaches the valid list. A model calling a parameterless tool has nothing meaningful to put there, so refusing the call probably costs a turn in which it has to guess that it should send an empty object.

The literal null is a quieter variant of the same gap. Jackson does not fail on it: readValue returns a Java null, and the ToolUse is built with null in place of a map. Whether that constructor or the tools behind it cope with null still has to be checked, but it carries the same meaning as blank input, so I want all three forms to end up as an empty map before the ToolUse is created.

I could put the extra conditions inline in the loop, but the null result has to be checked after parsing and the blank input before it, which would clutter the try block. A small private parseArguments method keeps the rule in one place and still declares JsonProcessingException, so the existing catch goes on handling real parse failures. Configuring the mapper differently is less attractive, since it would leave the null string and the JSON null to be dealt with separately anyway. The empty result is a fresh HashMap and not Map.of(), because Jackson's own maps are mutable and a tool that fills in defaults should not behave differently for an empty call.

With input "" the present code records an error result and dispatches nothing; afterwards the call joins valid with an empty map, exactly as "{}" does. With input [1] nothing changes: Jackson refuses to read an array as a map, the exception leaves the helper, and the catch records the error as before. The comment above the parse describes only the failing cases, so it needs a sentence about calls without arguments.

One consequence is deliberate: a tool that does need parameters is now dispatched with an empty map when its input is blank, where it was stopped here before. Its own validation is probably the better judge and can name the missing parameter, but that is worth confirming for tools with side effects. A test should pin down that null, "", whitespace and the JSON null each reach the dispatcher with an empty, non-null map, and that [1] and a truncated object such as {"a": still produce an error result without a dispatch.

@@ -69,8 +69,9 @@
         for (MessagePart.ToolCallPart call : calls) {
             try {
                 // Arguments must be a JSON object; input such as [1] or broken JSON fails here and
-                // gets an error result in place of a dispatch.
-                Map<String, Object> args = MAPPER.readValue(call.input(), ARG_TYPE);
+                // gets an error result in place of a dispatch. A call sent without any arguments is
+                // valid and is dispatched with an empty map.
+                Map<String, Object> args = parseArguments(call.input());
                 valid.add(new ContentBlock.ToolUse(call.callID(), call.name(), args));
             } catch (JsonProcessingException | IllegalArgumentException ex) {
                 byId.put(call.callID(), new MessagePart.ToolResultPart(call.callID(), call.name(),
@@ -131,6 +132,25 @@
         return List.copyOf(results);
     }
 
+    /**
+     * Parses a call's JSON input into its argument map. A model may send nothing for a tool that takes no
+     * parameters, so missing input, blank input and a JSON null all yield an empty map. The returned map is
+     * never null and is always mutable.
+     *
+     * @throws JsonProcessingException if the input is present but is not a JSON object
+     */
+    private static Map<String, Object> parseArguments(String input) throws JsonProcessingException {
+        if (input == null || input.isBlank()) {
+            return new HashMap<>();
+        }
+        Map<String, Object> args = MAPPER.readValue(input, ARG_TYPE);
+        // Jackson reads the JSON literal null as a Java null and does not fail on it.
+        if (args == null) {
+            return new HashMap<>();
+        }
+        return args;
+    }
+
     private static MessagePart.ToolResultPart toSdkResult(AgentLoopProtocol.ToolExecution exec) {
         if (exec == null) throw new IllegalStateException("Studio dispatcher returned null tool result");
         Object value = exec.result();
